The shared "upload in progress" flag that stops two log uploads from overlapping is a plain field. It is read and then set in two separate steps, and it is cleared from callback threads without any synchronization. Two runs can therefore both pass the check and upload the same logs twice. A run can also see a stale value of the flag. Taking and releasing the flag must be atomic and visible to every thread.

In start, the run asks `SyncDuplicateFile.getInstance().isInProcess()` and, if that returns false, calls `updateStatusUpload(true)` in a second step. Neither method is synchronized and the `isInProcess` field is not volatile. Only `getInstance` is synchronized. The flag is set on the AsyncTask's background thread. `handleFinish` clears it later from whatever thread delivers the upload or delete callback, which is probably the main thread for the network result. So two runs that reach the check at the same moment can both see false and both claim the flag. Each then builds a CSV from the same logs and uploads it. A clear made on one thread also has no guarantee of being seen by the next run's check on another thread. Callers fire these uploads from logout, account deletion, the network layer and push handlers, so overlapping runs are realistic.

I want a single check-and-set. The first idea would be to wrap the two existing calls in a synchronized block inside start. That puts locking knowledge in the caller and still leaves `isInProcess` and `updateStatusUpload` unsynchronized for everyone else. A better fit is to keep the logic inside the singleton: a synchronized method that returns false when the flag is already taken, and otherwise sets it and returns true. I also make the existing getter and setter synchronized on the same instance, so the release in `handleFinish` becomes visible to the next claimer. The public shape of `FileUpload` does not change, and the updateACK message text stays exactly as it is.

Ownership bookkeeping stays as it is. `mOwnsUploadFlag` is set only when the claim succeeds, so a refused run still calls `handleFinish` without releasing another run's flag. The comments on the flag and on the check in start need to say that the claim is now atomic.

Example: runs A and B both enter start while the flag is false. Under the current lines both `isInProcess()` calls can return false, both set true, and both upload. Under the new lines A's claim returns true. B's claim returns false, so B sends "SyncDuplicateFile.getInstance().isInProcess return" and finishes. A test should start two runs concurrently against a repository holding seven or more logs and assert that exactly one upload request is made.

@@ -138,16 +138,14 @@
         }
 
         // If another FileUpload run holds the flag, this run stops without claiming it. Otherwise
-        // it claims the flag and records ownership, so that only this run's handleFinish releases
-        // it.
-        if (SyncDuplicateFile.getInstance().isInProcess()) {
+        // it claims the flag in one atomic check-and-set and records ownership, so that only this
+        // run's handleFinish releases it.
+        if (!SyncDuplicateFile.getInstance().tryClaimUpload()) {
             updateACK("SyncDuplicateFile.getInstance().isInProcess return");
             handleFinish();
             return;
-        } else {
-            SyncDuplicateFile.getInstance().updateStatusUpload(true);
-            mOwnsUploadFlag = true;
-        }
+        }
+        mOwnsUploadFlag = true;
 
         List<SDKLog> sdkLogs;
         // null there is no new SDK logs
@@ -261,8 +259,8 @@
 
         private static SyncDuplicateFile ourInstance;
         /**
-         * A plain static flag shared by every FileUpload instance in the process; only start sets
-         * it to true.
+         * A flag shared by every FileUpload instance in the process, guarded by this instance's
+         * lock; only start sets it to true, through tryClaimUpload.
          */
         private boolean isInProcess = false;
 
@@ -277,11 +275,22 @@
             return ourInstance;
         }
 
-        boolean isInProcess() {
+        synchronized boolean isInProcess() {
             return this.isInProcess;
         }
 
-        void updateStatusUpload(boolean isInProcess) {
+        /**
+         * Sets the flag only if nobody holds it. Returns true when the caller now owns it.
+         */
+        synchronized boolean tryClaimUpload() {
+            if (this.isInProcess) {
+                return false;
+            }
+            this.isInProcess = true;
+            return true;
+        }
+
+        synchronized void updateStatusUpload(boolean isInProcess) {
             this.isInProcess = isInProcess;
         }
 
